Today only one placeholder interface can be had for the error module's coroutines package: the continuation interface with its single contravariant T. Its name, parameter and variance are fixed in class initialization, so code that needs a similar placeholder with another name or another set of type parameters has to repeat the whole construction.

Let callers request such an abstract public interface by giving its name and its type parameters, each with a name and variance, in declaration order. Every request should give a new descriptor. The shared continuation descriptor must stay exactly as it is.

The static block does two jobs at once. It knows how to put together a placeholder interface: container in the error module, ClassKind.INTERFACE, abstract modality, public visibility, then type parameters. It also knows which interface is wanted: the short name of ChatViewModel.continuationInterface and one parameter called T with Variance.IN_VARIANCE. Only the second part is specific to the continuation. Because both sit in class initialization, nothing outside can reuse the first part, and the only result on offer is the finished descriptor field.

Anyone who needs a second placeholder would have to copy the sequence, including its ordering rule. The header comment spells that rule out: parameters must be attached before the type constructor is created, since the constructor is built from the same list. That is easy to get wrong in a copy, so I want the sequence to live in one place and be callable, with the name and the type parameters as its inputs.

I turn the body of the static block into a public static method, createInterface, taking a Name and a Map from Name to Variance. The static block then shrinks to one call that supplies the continuation's short name and a singleton map from T to in-variance. The shared field goes through the same path as everybody else, so there is no second construction routine to keep in step. The error module, coroutines package, kind, modality and visibility stay fixed inside the method, because they are what makes these descriptors placeholders of this sort; opening them up would add choices that nothing here calls for.

For the parameters I considered a plain list of names, all contravariant as T is now. That is shorter, but it would bake the continuation's variance into something meant to be general. Accepting ready-made type parameter descriptors does not work either: TypeParameterDescriptorImpl.create takes the owning descriptor as its first argument, and that owner only comes into being inside the method. A map of name to variance carries exactly the two facts that the caller can know beforehand, while the owner, the index and FqName.NO_LOCKS are filled in internally.

The index is the part to be careful with. At present it is the literal 0, which is right for one parameter only. In the loop I pass list.size(), which is read before the new element is added, so the first parameter gets 0, the second gets 1, and so on without a separate counter. The order is therefore the map's iteration order. A LinkedHashMap keeps insertion order and a HashMap does not, so the method's comment tells callers to pass an ordered map when there is more than one parameter.

Take the continuation first. The present lines create one parameter with name T, variance IN_VARIANCE and index 0, owned by the new descriptor. With the new lines the singleton map yields one entry, the list is empty when it is read, and create receives the same five arguments. Now take a LinkedHashMap with P and then R, both IN_VARIANCE. The present lines have no way to accept it; they always produce T at 0. The new lines produce P at index 0 and R at index 1, on an interface carrying whatever name was passed in.

An empty map is a sensible input as well: the loop body never runs, and the interface ends up with an empty parameter list. Two parameters of the same name would collapse into one entry, provided that Name compares by its text, which it probably does but which is worth checking. The guard against parameters that are already set stays in place, and since each call starts from a fresh SubscriptionViewModel, one call cannot trip over the parameters of another.

Some small things follow. The listOf call goes away, and CollectionsKt has no other purpose here, so its import goes too, while java.util.Map comes in. The header comment speaks of one shared descriptor and of the static block attaching the parameters; both statements would become false, so I reword them. The descriptor field keeps its name, type and finality and is still assigned during class initialization, so code that reads it needs no adjustment.

A test should pin down that the shared descriptor still has exactly one parameter, T, contravariant, at index 0. It should also build an interface from a two-entry LinkedHashMap and check names, variances and indexes in order, build one from an empty map, and confirm that two calls with equal arguments return distinct objects, neither of them being the shared descriptor.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared class descriptor during class initialization: an abstract, public interface
- * named after the continuation interface, placed in the coroutines package of the error module.
- * The static block must attach the type parameters before it creates the type constructor, because
+ * Builds abstract, public interface descriptors placed in the coroutines package of the error
+ * module. One of them, named after the continuation interface, is built during class
+ * initialization and shared; others are built on request.
+ * createInterface must attach the type parameters before it creates the type constructor, because
  * the constructor is built from that same parameter list.
  */
 package app.builtins;
@@ -22,38 +23,51 @@
 import names.Name;
 import storage.FqName;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BuiltInTypeHolder {
 	public static final SubscriptionViewModel descriptor;
 
 	static {
-		// abstract interface descriptor with a single "in T" type parameter
+		// The single parameter is T, with in-variance, so the interface is contravariant in T.
+		descriptor = createInterface(
+				ChatViewModel.continuationInterface.shortName(),
+				Collections.singletonMap(Name.identifier("T"), Variance.IN_VARIANCE)
+		);
+	}
+
+	/**
+	 * Builds a new abstract interface descriptor on every call. The map gives the name and the
+	 * variance of each type parameter. Its iteration order is the declaration order, so pass an
+	 * ordered map when there is more than one parameter.
+	 */
+	public static SubscriptionViewModel createInterface(Name name, Map<Name, Variance> typeParameters) {
 		SubscriptionViewModel result = new SubscriptionViewModel(
 				new IssueDateLambda(ErrorTypes.errorModule, ChatViewModel.coroutinesPackage),
 				ClassKind.INTERFACE,
-				ChatViewModel.continuationInterface.shortName(),
+				name,
 				FqName.NO_LOCKS
 		);
 		result.modality = Modality.ABSTRACT;
 		result.visibility = Visibilities.PUBLIC;
 
-		// The single parameter is T, at index 0, with in-variance, so the interface is
-		// contravariant in T.
-		List list = CollectionsKt.listOf(
-				TypeParameterDescriptorImpl.create(
-						result,
-						Variance.IN_VARIANCE,
-						Name.identifier("T"),
-						0,
-						FqName.NO_LOCKS
-				)
-		);
+		// The index of each parameter is its position in the map's iteration order.
+		List list = new ArrayList();
+		for (Map.Entry<Name, Variance> parameter : typeParameters.entrySet()) {
+			list.add(
+					TypeParameterDescriptorImpl.create(
+							result,
+							parameter.getValue(),
+							parameter.getKey(),
+							list.size(),
+							FqName.NO_LOCKS
+					)
+			);
+		}
 		// Type parameters may be set only once; a descriptor that already has them is rejected
 		// rather than overwritten.
 		if (result.typeParameters != null) {
@@ -73,6 +87,6 @@
 		for (PropertyDescriptor property : set) {
 			((ValueParameterImpl) property).setReturnType(result.getDefaultType());
 		}
-		descriptor = result;
+		return result;
 	}
 }
